The text exported for archived tasks does not always show log entries as they stand in the log. When an entry holds several lines with task ids, its header is repeated before each one, or the word "null" is printed in its place if another task's line comes first. "null" also appears when a file begins in the middle of an entry, and a header whose timestamp cannot be parsed is replaced by an earlier one.

Each exported entry should appear once, under its own header, with only the wanted tasks' lines; where the file has no header, none should be printed. Ordinary entries must come out unchanged. People read this text to diagnose tasks, so wrong headers mislead them.

The scan in collectEntriesInTheFile keeps two loose pieces of state: entryStartLine, the last header it accepted, and isLogEntry, which says whether lines are being copied. There is no notion of an entry as a unit. The header is written at the moment an id line matches, and everything that goes wrong follows from tying the header to the id line and not to the entry.

The simplest failure is repetition. The branch for a wanted id adds entryStartLine every time it runs, and nothing records that this header has already gone out. An entry whose body has two lines with wanted ids therefore prints its header twice, so one event looks like two events with the same timestamp.

The second failure is worse to read. An id line of another task sets isLogEntry to false and entryStartLine to null. If a wanted id line follows in the same entry, the code adds that null, and StringJoiner turns it into the four letters "null". The present comment even says so. The same happens at the top of a file that starts mid-entry, because entryStartLine begins as null there.

The third failure is quiet. If the timestamp of a header does not parse, the catch block only logs a warning and entryStartLine keeps its old value. The next wanted id line is then printed under the header of an earlier entry, with that entry's time. This can happen because the dot before the milliseconds in ENTRY_START_REGEX is unescaped: a comma there satisfies the pattern, but the date format probably rejects it.

Take a concrete entry: header H, then a line A1 with a wanted id, then a line B1 with a foreign id, then a line A2 with the wanted id. Under the present lines A1 gives H and A1, B1 clears the header, and A2 gives "null" and A2. The output is H, A1, null, A2. What I want is H, A1, A2. Without B1 the present output is H, A1, H, A2, and again the right answer is H, A1, A2.

I could patch this with one more boolean, say a flag that the header has been written, and stop clearing entryStartLine on a foreign id. That would cure the first two failures, but it leaves three variables that must be kept in step across four branches, and the unparseable header would still need its own repair. The state belongs together, so I prefer to give it a type.

So I introduce a small private nested class, LogEntry, holding the header line, the lines kept so far, and whether the section being read belongs to a wanted task. A section is what an id line opens: it runs until the next id line or the next header. The loop then does three things: a header writes out the finished entry and opens a new one, an id line opens a section, and every line is offered to the current entry, which keeps it only inside a wanted section.

The header now goes out in one place, writeTo, once per entry and only if at least one line was kept. That last condition matters, because otherwise every entry of unrelated tasks would leave a bare header in the export. Lines between a header and its first id line are not copied today, since isLogEntry is still false at that point, and they stay out because no section is open yet.

For lines before the first header of a file I start with an entry whose header is null, and writeTo skips the header in that case. A file starting with a wanted id line A1 gives "null" and A1 today, and just A1 afterwards. I considered dropping such a fragment, but its id line says plainly that it belongs to the task, and losing it would be a step back. Borrowing a header from the preceding file would be guesswork, as nothing here establishes that one file continues another.

The new entry is opened before the timestamp is parsed, which settles the third failure. A header that does not parse still becomes the header of its own lines, and the warning is still logged. The time ceiling cannot be tested for such a header, so reading goes on, as it does now. I do not want to loosen or tighten the pattern here, since that would alter what counts as a header at all.

The ceiling needs care because of the break. The present condition accepts a header at up to maxTimeInMillis plus 60 * 1000 inclusive, so the inverted test has to be strictly greater. With a ceiling of 1000000 milliseconds, a header at 1060000 is still accepted and one at 1060001 stops the file, before and after.

Since entries are now written when they end, the last one needs a write after the loop. When the loop runs out of lines, that write delivers the final entry. When it breaks at the ceiling, the previous entry has already been written and the current one is the freshly opened late entry with no kept lines, so the write produces nothing. Both exits can therefore share a single statement. The cost is that the kept lines of one entry are held in a list for a moment, which is small beside the joiner that already holds the whole result.

Nothing changes for the caller in shape: LogsService constructs the parser with its files and takes a String from getLogEntriesByArchivedTasks, and the signature stays. An entry with a valid header and one wanted id line yields the same text as before, each line followed by the system line separator. The opening comment of the file describes the old way of scanning, so it has to be reworded, and the method's Javadoc is a good place to state what the text now promises.

A test should write small temporary files and compare the whole returned string. The cases worth pinning are two wanted id lines in one entry, a foreign line between two wanted ones, a file that starts with a wanted id line, and a header with a comma before the milliseconds following a normal entry. I would add an ordinary entry with continuation lines to guard the unchanged format, an entry with only foreign ids that must leave no header behind, and a pair of headers on either side of the one-minute limit, with a wanted entry just before the late one to prove it is still written.

@@ -2,8 +2,9 @@
  * Pulls out of a list of log files the multi-line entries that belong to a set of archived tasks
  * and returns them as one string. getLogEntriesByArchivedTasks fixes a time ceiling from the
  * tasks, walks the files oldest-modified first and merges what collectEntriesInTheFile gathers
- * from each. The scan per file remembers the most recent timestamped header line and starts
- * copying when a line carries one of the task ids.
+ * from each. The scan per file reads one entry at a time, from a timestamped header line to the
+ * next, keeps the lines that belong to one of the task ids and writes them under the entry's own
+ * header.
  */
 package eu.jaldato.vprotect.api.kernel.log;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +48,8 @@
     private static final String ENTRY_START_REGEX = "^(\\[[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}\\])\\s+[A-Z]+\\s*(\\[\\w+-?\\w*(-\\w+-?\\w*)?\\].*)?$";
     /**
      * Body line starting with a bracketed 36-character run of lowercase hex digits and hyphens,
-     * captured as group 1 for the task-id lookup.
+     * captured as group 1 for the task-id lookup. Such a line opens a section of its entry, which
+     * lasts until the next line of this kind or the next header.
      */
     private static final String LINE_WITH_TASK_REGEX = "^\\[([0-9a-f-]{36})\\]\\s+.*$";
 
@@ -59,6 +62,9 @@
     }
 
     /**
+     * Each entry with lines of the given tasks appears once, as its header followed by those lines
+     * only. Lines found before the first header of a file are returned without a header.
+     * <p>
      * Returns an empty string when nothing matches; an empty task set finds neither an unfinished
      * task nor a maximum, so orElseThrow raises UNEXPECTED_ERROR.
      */
@@ -89,8 +95,8 @@
     private StringJoiner collectEntriesInTheFile(File f, Set<ArchivedTask> archivedTasks, long maxTimeInMillis) {
         Set<String> taskIds = archivedTasks.stream().map(ArchivedTask::getTaskGuid).collect(Collectors.toSet());
         StringJoiner joiner = new StringJoiner("");
-        String entryStartLine = null;
-        boolean isLogEntry = false;
+        // Takes the lines that precede the first header, in case the file starts inside an entry.
+        LogEntry entry = new LogEntry(null);
 
         Pattern entryStartPattern = Pattern.compile(ENTRY_START_REGEX);
         SimpleDateFormat dateFormat = new SimpleDateFormat(ENTRY_START_TS_FORMAT);
@@ -103,22 +109,19 @@
                 Matcher entryStartMatcher = entryStartPattern.matcher(line);
 
                 if (entryStartMatcher.matches()) {
-                    // A new header ends the previous entry; copying resumes only if a later id
-                    // line matches.
-                    isLogEntry = false;
+                    // A new header completes the previous entry and opens the next one.
+                    entry.writeTo(joiner);
+                    entry = new LogEntry(line);
                     try {
                         Date logEntryDate = dateFormat.parse(entryStartMatcher.group(1));
                         // entries up to one minute after the latest finish time are still included
-                        if (logEntryDate.getTime() <= maxTimeInMillis + (60 * 1000)) {
-                            entryStartLine = line;
-                        } else {
-                            entryStartLine = null;
+                        if (logEntryDate.getTime() > maxTimeInMillis + (60 * 1000)) {
                             // Stops reading this file at the first header beyond the ceiling plus
                             // one minute; the rest of the file is not read.
                             break;
                         }
                     } catch (ParseException e) {
-                        // An unparseable timestamp leaves entryStartLine as it was.
+                        // The line still heads its own entry; only the ceiling cannot be checked.
                         log.warn(e);
                     }
                 }
@@ -127,27 +130,17 @@
                 // id class.
                 Matcher matcher = linePattern.matcher(line);
                 if (matcher.matches()) {
-                    if (taskIds.contains(matcher.group(1))) {
-                        // The remembered header is written before the id line; when it is null,
-                        // StringJoiner appends the text null.
-                        joiner.add(entryStartLine);
-                        joiner.add(System.lineSeparator());
-                        isLogEntry = true;
-                    } else {
-                        // An id line of another task stops copying and drops the header, so that
-                        // entry's later lines are skipped.
-                        isLogEntry = false;
-                        entryStartLine = null;
-                    }
+                    entry.startSection(taskIds.contains(matcher.group(1)));
                 }
 
-                // Copies the id line itself and every following line until the next header or a
-                // foreign id line.
-                if (isLogEntry) {
-                    joiner.add(line);
-                    joiner.add(System.lineSeparator());
-                }
-            }
+                // The entry keeps the id line itself and every following line until the next
+                // header or a foreign id line.
+                entry.addLine(line);
+            }
+
+            // The last entry has no header after it to complete it. After the break above, the
+            // current entry is the late one, which has no lines and writes nothing.
+            entry.writeTo(joiner);
         } catch (IOException e) {
             // Any read failure aborts the whole parse as FILE_ACCESS_FAILURE carrying the I/O
             // message.
@@ -157,4 +150,53 @@
         return joiner;
     }
 
+    /**
+     * One log entry while it is being read: its header line and the body lines kept from it. Lines
+     * are kept only while a section of a wanted task is open.
+     */
+    private static final class LogEntry {
+
+        /**
+         * Null for the lines that come before the first header of a file.
+         */
+        private final String headerLine;
+        private final List<String> keptLines = new ArrayList<>();
+        private boolean inWantedSection = false;
+
+        private LogEntry(String headerLine) {
+            this.headerLine = headerLine;
+        }
+
+        /**
+         * To be called for an id line before the line itself is passed to addLine.
+         */
+        private void startSection(boolean wanted) {
+            inWantedSection = wanted;
+        }
+
+        private void addLine(String line) {
+            if (inWantedSection) {
+                keptLines.add(line);
+            }
+        }
+
+        /**
+         * Writes the header once, followed by the kept lines; an entry without kept lines leaves
+         * no trace in the output.
+         */
+        private void writeTo(StringJoiner joiner) {
+            if (keptLines.isEmpty()) {
+                return;
+            }
+            if (headerLine != null) {
+                joiner.add(headerLine);
+                joiner.add(System.lineSeparator());
+            }
+            for (String keptLine : keptLines) {
+                joiner.add(keptLine);
+                joiner.add(System.lineSeparator());
+            }
+        }
+    }
+
 }
